When a layout handed to the pop_fans binding lacks required views, bind throws on the first missing id and never searches the rest. Someone fixing a broken or trimmed layout variant only learns of one problem per attempt. Bind should search all eight children and report every missing id in one NullPointerException, in layout order. When exactly one view is missing, the message must stay as it is today. A missing view should also be reported before any view of the wrong type, so the NullPointerException, not a ClassCastException, is what surfaces when both problems exist.

Today bind is a pyramid of eight nested null checks. Each lookup sits inside the success branch of the one before it. A local `id` is reassigned just before each search, so when the pyramid falls through, `id` holds the first id that came back null. The code after the pyramid turns that id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and the name. The header comment and the inline comments say this plainly: a missing tvConfirm stops the search before tvCz and the two time views.

That is the cause of the gap. The error names exactly one view, and the nesting makes it impossible to say more. Nothing after a missing view is searched, so bind has no way of knowing whether the later views are present. If a layout is missing tvCz and tvEndTime, the exception names only tvCz. Once tvCz is fixed, the next inflation fails on tvEndTime. The pyramid also buries the real work, eight lookups and one construction, under eight levels of indentation, and it keeps the "current id" in a mutable variable whose meaning depends on where control left the nesting.

What I want is a flat sequence. Every child is looked up unconditionally, and each id that comes back null goes into a list in search order. After all eight searches, a non-empty list produces one NullPointerException naming everything in it. An empty list means every child exists, and only then do the children get cast to their field types and passed to the constructor.

I considered keeping the pyramid and adding a second pass that runs only on failure to find the remaining ids. That would search the same ids twice, keep the deep nesting, and leave two separate places that must agree on the order of ids. A small private helper that takes the root, the id and the list is simpler. It returns whatever findViewById gives and records the id when that is null. The id order is then written once, in the order of the eight calls, which matches the old nesting order exactly: fragmen_fragment, ivFansDialogClose, rvPopOrder, scrollerView, tvConfirm, tvCz, tvEndTime, tvStartTime. The note about fragmen_fragment's underscore and the two notes about ids shared with DeviceQueryDialogBinding carry over to the matching calls unchanged.

The helper returns a plain View, and the casts happen later, in the constructor call. I do this on purpose. If the helper were generic and the caller assigned its result straight to ShapeTextView, a view of the wrong type would throw ClassCastException at that assignment, possibly before a later missing view is ever recorded. Casting only after the missing-id check makes the order of failures fixed: missing views are always reported first, as one NullPointerException. The old code behaved differently when both problems existed. A wrongly typed view that came before the first missing view threw ClassCastException during its lookup, because the old assignments cast immediately. This is the one ordering a caller could notice, and the task asks for it. A layout with only a wrongly typed child still gets a ClassCastException, now from the cast in the constructor call. The root cast stays first among the arguments, as it was.

The message needs care. Existing code or people may read it, so the single-missing case must produce the same text as now: "Missing required view with ID: " followed by that id's full resource name from getResourceName. For two or more missing ids I switch to a plural prefix, "Missing required views with IDs: ", and join the names with ", " in search order. I build the names with a StringBuilder and keep the `concat` style the old throw used for the final string. The exception type stays NullPointerException, so anything catching it by type is unaffected.

Here are two examples. Take a layout where only tvEndTime is missing. Today the pyramid gets through tvCz, sets `id` to R.id.tvEndTime, finds null, never looks at tvStartTime, and throws "Missing required view with ID: " plus tvEndTime's full resource name. With the flat version all eight lookups run, the list holds just R.id.tvEndTime, the singular prefix is chosen, and the message is identical. Now take a layout missing both tvCz and tvEndTime. Today the message ends with tvCz's name alone. With the flat version the list holds R.id.tvCz then R.id.tvEndTime, and the message is the plural prefix followed by tvCz's full name, a comma and a space, and tvEndTime's full name.

On the success path nothing changes for callers. The same nine objects reach the private constructor in the same argument order, the fields keep their names and types, and getRoot still returns the ShapeLinearLayout. Both inflate overloads still call bind the same way and need no change. Their comment about a true attachToParent requiring a non-null parent is still accurate.

There are a few edge cases. If findViewById ever resolved two ids to the same view, nothing changes, since each id is still checked for null separately. If all eight are missing, the message lists eight names, which is long but accurate. getResourceName is still called only on the failure path, and now once per missing id. Since every id here comes from R.id, it should resolve. The extra findViewById calls after a missing view only happen when bind is about to throw anyway, so they do not matter.

The comments need mending because several become false. The file header says each child is resolved only after the previous lookup succeeded and that the exception names the first missing id. Both statements change. The inline comment about tvConfirm stopping the search goes away with the nesting. The closing example comment gets reworded to cover both the single and the multiple case. The comment on the constructor call now says that the root and every child are cast there.

The list needs java.util.ArrayList and java.util.List. I place those imports after the existing third-party imports in their own group. The helper and the message builder are private static methods next to bind. They are documented the way the root field is, with a short Javadoc line, and they carry the same NonNull and Nullable annotations the file already uses.

A test should inflate a test layout lacking exactly one required view and assert the message is unchanged from today. A second layout should lack two views, and the test should assert the plural prefix and both names in search order. A third layout should have one missing view and another view of the wrong type, and the test should assert that a NullPointerException is thrown, not a ClassCastException. A complete layout should still bind, with every field non-null and getRoot returning the inflated root.

@@ -1,9 +1,10 @@
 /*
  * Maps the pop_fans layout onto typed fields: a LinearLayout, a close icon, a list, a scroller and
- * four ShapeTextViews. inflate builds the views and gives the root to bind. bind resolves the
- * eight children one by one, each only after the previous lookup succeeded. It throws a
- * NullPointerException naming the first id it cannot find. The object stores only final
- * references, and getRoot returns the ShapeLinearLayout root.
+ * four ShapeTextViews. inflate builds the views and gives the root to bind. bind looks up all
+ * eight children before judging any of them, and throws one NullPointerException that names
+ * every id it cannot find, in layout order. Only once all eight are present are they cast to
+ * their field types. The object stores only final references, and getRoot returns the
+ * ShapeLinearLayout root.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.lorsatra.jushengke.R;
 import com.lorsatra.jushengke.common.view.MyMaxHightScrollerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds {@code pop_fans.xml}.
@@ -79,55 +83,71 @@
 
     @NonNull
     public static PopFansBinding bind(@NonNull View view) {
-        // The resource id is fragmen_fragment with an underscore, while the field is
-        // fragmenFragment; search the layout for the underscore form. id always holds the id being
-        // searched at that moment.
-        int id = R.id.fragmen_fragment;
-        LinearLayout fragmenFragment = view.findViewById(R.id.fragmen_fragment);
-        if (fragmenFragment != null) {
-            id = R.id.ivFansDialogClose;
-            ImageView ivFansDialogClose = view.findViewById(R.id.ivFansDialogClose);
-            if (ivFansDialogClose != null) {
-                id = R.id.rvPopOrder;
-                // This is the same rvPopOrder id that DeviceQueryDialogBinding uses.
-                RecyclerView rvPopOrder = view.findViewById(R.id.rvPopOrder);
-                if (rvPopOrder != null) {
-                    id = R.id.scrollerView;
-                    MyMaxHightScrollerView scrollerView = view.findViewById(R.id.scrollerView);
-                    if (scrollerView != null) {
-                        id = R.id.tvConfirm;
-                        // This is the same tvConfirm id that DeviceQueryDialogBinding
-                        // uses.
-                        ShapeTextView tvConfirm = view.findViewById(R.id.tvConfirm);
-                        // Each later lookup is reached only if this one succeeded, so a missing
-                        // tvConfirm stops the search before tvCz and the two time views.
-                        if (tvConfirm != null) {
-                            id = R.id.tvCz;
-                            ShapeTextView tvCz = view.findViewById(R.id.tvCz);
-                            if (tvCz != null) {
-                                id = R.id.tvEndTime;
-                                ShapeTextView tvEndTime = view.findViewById(R.id.tvEndTime);
-                                if (tvEndTime != null) {
-                                    id = R.id.tvStartTime;
-                                    ShapeTextView tvStartTime = view.findViewById(R.id.tvStartTime);
-                                    if (tvStartTime != null) {
-                                        // Runs only once all eight views are found. The root must
-                                        // be a ShapeLinearLayout, or the cast throws
-                                        // ClassCastException.
-                                        return new PopFansBinding((ShapeLinearLayout) view, fragmenFragment, ivFansDialogClose, rvPopOrder, scrollerView, tvConfirm, tvCz, tvEndTime, tvStartTime);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is searched even after one is missing, so a layout that lacks several views
+        // reports all of them in one exception instead of one per failed attempt. The resource
+        // id is fragmen_fragment with an underscore, while the field is fragmenFragment; search
+        // the layout for the underscore form.
+        List<Integer> missingIds = new ArrayList<>();
+        View fragmenFragment = findRequired(view, R.id.fragmen_fragment, missingIds);
+        View ivFansDialogClose = findRequired(view, R.id.ivFansDialogClose, missingIds);
+        // This is the same rvPopOrder id that DeviceQueryDialogBinding uses.
+        View rvPopOrder = findRequired(view, R.id.rvPopOrder, missingIds);
+        View scrollerView = findRequired(view, R.id.scrollerView, missingIds);
+        // This is the same tvConfirm id that DeviceQueryDialogBinding uses.
+        View tvConfirm = findRequired(view, R.id.tvConfirm, missingIds);
+        View tvCz = findRequired(view, R.id.tvCz, missingIds);
+        View tvEndTime = findRequired(view, R.id.tvEndTime, missingIds);
+        View tvStartTime = findRequired(view, R.id.tvStartTime, missingIds);
+
+        // For example, if only tvEndTime is missing, the message ends with tvEndTime's full
+        // resource name exactly as before; if tvCz is missing too, both names follow, tvCz first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        // For example, if tvEndTime is missing, id is R.id.tvEndTime and tvStartTime is never
-        // searched. The message ends with tvEndTime's full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only once all eight views are found, so a missing view is reported before any
+        // wrongly typed one. The root must be a ShapeLinearLayout and each child must have its
+        // field's type, or the casts throw ClassCastException.
+        return new PopFansBinding((ShapeLinearLayout) view,
+                (LinearLayout) fragmenFragment,
+                (ImageView) ivFansDialogClose,
+                (RecyclerView) rvPopOrder,
+                (MyMaxHightScrollerView) scrollerView,
+                (ShapeTextView) tvConfirm,
+                (ShapeTextView) tvCz,
+                (ShapeTextView) tvEndTime,
+                (ShapeTextView) tvStartTime);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the layout lacks it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception text. A single missing id keeps the one-view wording; several ids are
+     * joined with ", " in the order they were searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
